Deleting contacts works one id at a time: each delete opens its own progress dialog, its own Snackbar and its own listener call. A screen that wants to remove several selected contacts would have to chain or stack those tasks. The task should accept a list of contact ids and delete them in order behind one dialog. The dialog should show how far the deletion has got. Deletion should stop at the first contact that is not deleted, and callers should be able to find out how many contacts were removed. Deleting a single id must behave exactly as it does today.

Today the task holds a single `contactId`, filled from an `Integer` constructor argument. `doInBackground` makes one call to `cContact.Delete(ctx, contactId)` and returns its `ModelResult`. `onPostExecute` branches on `httpCode`. A 401 goes to the login screen. A 0, 404 or 500 shows a Snackbar and reports false. Any other code logs a ContactDelete analytics event labelled with the id and then reports true only when `resulttext` is exactly "true". Nothing in this shape allows more than one contact per run. A list screen that lets the user pick several contacts would have to start one task per id, and that stacks one modal dialog per contact.

I want a second constructor that takes an `int[]` of ids. I will store the ids internally as an array. The existing constructor delegates to it by building a one-element array, `new int[]{contactId}`. That keeps the documented behaviour of the `Integer` argument: unboxing a null still throws NullPointerException while the task is built. The two overloads cannot be confused for the arguments callers pass today. Those arguments are an `id` or a `contactId`, plain or boxed integers, and neither converts to an array. The new constructor rejects a null or empty array with IllegalArgumentException. A batch with nothing in it has no meaningful result to hand to `onPostExecute`. The constructor also clones the array, so the caller cannot change the ids while the task is running.

The batch runs sequentially in `doInBackground`. Before each call the loop checks `isCancelled()`, so the dialog's cancel button stops the batch between contacts. Contacts already deleted stay deleted, which I note in the cancel button's comment. After each call I record `attemptedCount`. If the contact was not deleted, I break and return that result. Otherwise I increment `deletedCount` and continue. This means the result that reaches `onPostExecute` is either the first failure or the last success. I chose stop-at-first-failure over deleting everything and collecting all the results, because the existing branches only know how to present one `ModelResult`. A 401 in particular means the session is gone, so any further calls would fail the same way.

To decide in the background whether a contact counts as deleted, I add a small `isDeleted` check. It mirrors the post-execute rules: any of 401, 0, 404 or 500 is not deleted; otherwise `resulttext` must equal "true". There I write it as `"true".equals(result.resulttext)`, so a null text ends the loop instead of throwing on the worker thread. The null then reaches `onPostExecute`, which still calls `result.resulttext.equals("true")` and throws as its comment says. So that existing behaviour and its comment stay true.

Progress goes through `publishProgress`. That means the class's progress type changes from `Void` to `Integer`. Callers only construct the task and call `execute()`, so the generic signature change is invisible to them. Only batches of more than one id publish progress. The new `onProgressUpdate` rewrites the dialog message as the existing `contact_deleting` text followed by a counter such as " (2/5)". It does this only while the dialog exists and is showing, because the cancel button may already have dismissed it. I build the counter from digits and punctuation rather than adding a string resource.

The listener interface cannot gain a method. Callers implement it as anonymous classes, and a new abstract method would break them. So `onComplete` keeps its single Boolean. Because the loop stops at the first failure, a final result whose `resulttext` is "true" can only occur when every id was deleted. That means the existing else branch reports true for exactly the "all deleted" case without any change to its condition. For the partial case I add a public `getDeletedCount()`. A caller that keeps a reference to the task can ask how many contacts went away before refreshing its list. It has to be called by that name, so the task text describes the capability.

The analytics event needs the most thought. Today the event is sent only in the final else branch, with the single id as label, whether or not that delete succeeded. For a batch, every contact before the one that ended the loop was deleted and deserves an event. The last contact should get one only if its response landed in the else branch, as today. I move the event sending into a helper that loops over the first N ids with the same category, action (`config.SelectedDomain()`) and label format. I call it once before the branch chain. N is `attemptedCount` when the final code is not 401, 0, 404 or 500, and `deletedCount` otherwise. For a single id, that gives one event exactly when the else branch runs and none for 401, 0, 404 or 500. That matches today. The only difference is that the hit goes out before the branch chain rather than inside the else branch, which nobody can observe.

The helper reads preferences through `ctx` instead of the local `activity`. Both refer to the same object, so `Config` sees the same preferences. It returns immediately for a count of zero, so no preferences are read when no event is due.

The timing hit still measures from the start of `doInBackground` to `onPostExecute` under the same "ContactDelete" variable. For a batch it naturally covers all the delete calls. I note that in the timing comment in `doInBackground`; the hit's category and variable stay as they are.

Consider an example under both versions: deleting contact 42, where the server answers a normal code with "true". Today that sends one event labelled "42", shows `contact_deleted` and calls `onComplete(true)`. Under the new lines the array is {42}. No progress is published, so the dialog message is untouched. `attemptedCount` and `deletedCount` both become 1, one event labelled "42" is sent, and the same Snackbar and `onComplete(true)` follow.

A batch example: ids {7, 8, 9}, where the call for 8 answers 404. Contact 7 is deleted and counted, and the loop breaks after 8, so 9 is never sent. The dialog showed "(1/3)" and then "(2/3)". `onPostExecute` receives the 404, sends one event labelled "7", shows `contact_notdeleted` and calls `onComplete(false)`. `getDeletedCount()` then returns 1. If 8 had instead answered a normal code with "false", events for both 7 and 8 would go out, because that response reaches the else branch, and the outcome would again be `contact_notdeleted` with false.

Cancellation keeps its current contract. After `cancel(true)`, AsyncTask runs `onCancelled`, not `onPostExecute`. So no listener call and no analytics happen, even if some contacts in the batch were already deleted. `getDeletedCount()` still tells the caller how many there were. The interrupt from `cancel(true)` may hit a call that is in flight, and how `cContact.Delete` reacts to that probably matches today's single-id behaviour.

I also update the header comment so it describes batches and the meaning of true for them. I replace the field comment on the old `contactId`, since the field becomes the array, and I adjust the cancel comment as mentioned above.

Tests should pin down several things. A single `Integer` id produces one delete call, no progress updates and identical listener and event behaviour for each status code. A null `Integer` still throws at construction, and an empty or null array throws IllegalArgumentException. A batch stops at the first 0, 401, 404, 500 or non-"true" answer, with `getDeletedCount()` matching the contacts before it. A fully successful batch reports true once, with one event per id. Cancelling mid-batch makes no further delete calls.

@@ -1,10 +1,13 @@
 /*
- * Deletes a contact by id through cContact.Delete behind a modal progress dialog and reports the
- * outcome to a listener as a Boolean. The dialog flow matches the other tasks: it cannot be closed
- * by back press, and its cancel button cancels the task unless it has finished. onPostExecute
- * dismisses the dialog, sends a timing hit and sends 401 to LoginActivity without notifying the
- * listener. Every other branch shows a Snackbar and calls the listener itself, passing true only
- * when the server's resulttext is exactly "true".
+ * Deletes one contact, or several in turn, by id through cContact.Delete behind a modal progress
+ * dialog and reports the outcome to a listener as a Boolean. A batch stops at the first contact
+ * that is not deleted; the dialog message shows a counter while a batch runs, and
+ * getDeletedCount tells callers how many contacts were removed. The dialog flow matches the other
+ * tasks: it cannot be closed by back press, and its cancel button cancels the task unless it has
+ * finished. onPostExecute dismisses the dialog, sends a timing hit and sends 401 to LoginActivity
+ * without notifying the listener. Every other branch shows a Snackbar and calls the listener
+ * itself, passing true only when the server's resulttext for the last contact is exactly "true",
+ * which for a batch means every contact was deleted.
  */
 package asynctasks;
 
@@ -31,22 +34,44 @@
 
 import models.ModelResult;
 
-public class TaskContactDelete extends AsyncTask<Void, Void, ModelResult> {
+public class TaskContactDelete extends AsyncTask<Void, Integer, ModelResult> {
     public AsyncListenerDeleteContact listener;
     /**
-     * Unboxed from the Integer constructor argument, so passing null throws NullPointerException
-     * when the task is built.
+     * The contacts to delete, in order. The single-id constructor unboxes its Integer argument
+     * into this array, so passing null there throws NullPointerException when the task is built.
      */
-    private int contactId;
+    private int[] contactIds;
+    /**
+     * How many ids have been sent to cContact.Delete. Deletion stops at the first contact that is
+     * not deleted, so every id before the last attempted one was deleted.
+     */
+    private int attemptedCount;
+    private int deletedCount;
     private ProgressDialog dialog;
     private Context ctx;
     private long startTime;
 
     public TaskContactDelete(AsyncListenerDeleteContact listener, Context ctx, Integer contactId)
     {
+        this(listener, ctx, new int[]{contactId});
+    }
+
+    public TaskContactDelete(AsyncListenerDeleteContact listener, Context ctx, int[] contactIds)
+    {
+        if (contactIds == null || contactIds.length == 0)
+            throw new IllegalArgumentException("contactIds must hold at least one id");
         setListener(listener);
         this.ctx = ctx;
-        this.contactId = contactId;
+        this.contactIds = contactIds.clone();
+    }
+
+    /**
+     * Number of contacts confirmed deleted. Meaningful once the task has finished or been
+     * cancelled; a caller told false after a batch can use it to refresh what was removed.
+     */
+    public int getDeletedCount()
+    {
+        return deletedCount;
     }
 
     public void setListener(AsyncListenerDeleteContact listener)
@@ -75,7 +100,8 @@
                     {
                         // A task that has already finished is not cancelled, so a late tap only
                         // closes the dialog. After cancel(true), AsyncTask runs onCancelled
-                        // instead of onPostExecute, so no branch below runs.
+                        // instead of onPostExecute, so no branch below runs. A batch stops before
+                        // its next contact; contacts already deleted stay deleted.
                         if (!(TaskContactDelete.this.getStatus() == AsyncTask.Status.FINISHED))
                         {
                             TaskContactDelete.this.cancel(true);
@@ -89,10 +115,37 @@
 
     @Override
     protected ModelResult doInBackground(Void... params) {
-        Log.d("TEAMGRAM", "TaskContactDelete - doInBackground - calling controllers.cContact.Delete");
-        // Timing starts on the worker thread, so queue time before execution is not counted.
+        // Timing starts on the worker thread, so queue time before execution is not counted. For a
+        // batch it covers every delete call.
         startTime = System.currentTimeMillis();
-        return cContact.Delete(ctx, contactId);
+        ModelResult result = null;
+        for (int i = 0; i < contactIds.length; i++) {
+            if (isCancelled())
+                break;
+            if (contactIds.length > 1)
+                publishProgress(i + 1);
+            Log.d("TEAMGRAM", "TaskContactDelete - doInBackground - calling controllers.cContact.Delete - " + (i + 1) + "/" + contactIds.length);
+            result = cContact.Delete(ctx, contactIds[i]);
+            attemptedCount = i + 1;
+            if (!isDeleted(result))
+                break;
+            deletedCount++;
+        }
+        return result;
+    }
+
+    // Mirrors the success test in onPostExecute, but a null resulttext only ends the batch here.
+    private static boolean isDeleted(ModelResult result) {
+        if (result.httpCode == 401 || result.httpCode == 0 || result.httpCode == 404 || result.httpCode == 500)
+            return false;
+        return "true".equals(result.resulttext);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only batches publish progress: the message gains a counter such as " (2/5)".
+        if (dialog != null && dialog.isShowing())
+            dialog.setMessage(ctx.getString(R.string.contact_deleting) + " (" + values[0] + "/" + contactIds.length + ")");
     }
 
     @Override
@@ -122,6 +175,11 @@
             catch (Exception e){}
         }
 
+        // Contacts before the one that ended a batch were deleted and are logged in every branch;
+        // the last contact is logged only when its response reaches the final else branch.
+        boolean answered = !(result.httpCode == 401 || result.httpCode == 0 || result.httpCode == 404 || result.httpCode == 500);
+        sendDeleteEvents(answered ? attemptedCount : deletedCount);
+
         // The 401 branch opens the login screen and, unlike every other branch, calls no listener.
         if(result.httpCode == 401){
             Intent transStart = new Intent(activity, LoginActivity.class);
@@ -146,11 +204,7 @@
         else{
             // Reached for every code other than 401, 0, 404 and 500; the event is logged whether
             // or not the delete succeeded.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            Config config = new Config(prefs);
-            Tracker gaTracker1 = MyApplication.getGaTracker();
-            // The label carries the contact id, so contact 42 is logged with the label "42".
-            gaTracker1.send(new HitBuilders.EventBuilder().setCategory("ContactDelete").setAction(config.SelectedDomain()).setLabel(String.valueOf(contactId)).build());
+            // The ContactDelete events for this branch were sent above, before the branch chain.
 
             // This is an exact, case-sensitive match: "true" counts as deleted, while "True",
             // "false" or any other text reports not deleted. A null resulttext throws here.
@@ -166,6 +220,18 @@
         }
     }
 
+    private void sendDeleteEvents(int count) {
+        if (count == 0)
+            return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Config config = new Config(prefs);
+        Tracker gaTracker1 = MyApplication.getGaTracker();
+        for (int i = 0; i < count; i++) {
+            // The label carries the contact id, so contact 42 is logged with the label "42".
+            gaTracker1.send(new HitBuilders.EventBuilder().setCategory("ContactDelete").setAction(config.SelectedDomain()).setLabel(String.valueOf(contactIds[i])).build());
+        }
+    }
+
     public interface AsyncListenerDeleteContact {
         void onComplete(Boolean deleted);
     }
